The app list's fast scroller can jump to a letter, but it can't tell which letter a row belongs to. Asking for the section of any position always gives the first section. Whatever the user scrolls to, the scroller bubble and section highlight stay on the first letter, such as "A", even in the middle of the "M" apps. Every row should report the section its own label falls under. An app with an empty label should report its "##" entry. Rows outside the list should keep answering with the first section, as they do now.

The adapter implements SectionIndexer. getSections walks the items and takes the upper-cased first character of each label. It records one entry per distinct character, plus a separate "##" entry for every empty label, and fills sectionPositions with the start position of each entry. getPositionForSection reads that list back. getSectionForPosition, though, simply returns 0. The indexer works in one direction only. A fast scroller that asks "which section is row N in?" always hears "the first one", so its label never follows the list.

The missing piece is a lookup from a row to the index of its entry in the array getSections returned. getSections already computes the labels, but only as the local sectionsData list, which goes out of scope once it is turned into an array. I will keep that list in a private field, sectionKeys, next to sectionPositions and in the same order. Then getSectionForPosition can find a label's index with indexOf. The field is private because nothing outside needs it. The public sectionPositions keeps its name and meaning, since other code may read it.

The obvious alternative is a search over sectionPositions for the last start position at or before the row. That is only right when items are sorted by label. getSections itself doesn't assume sorting: it uses contains to merge a letter that shows up again later. Take labels apple, bee, avocado. That gives sections A at 0 and B at 1. A range search would put avocado (position 2) under B. A lookup by the row's own first letter puts it under A, index 0, which matches how getSections grouped it. So I match on the label's key and not on positions.

Empty labels need their own rule. Each one gets a separate "##" entry whose start is its own position, so a key match on "##" would always return the first such entry. For an empty label I will look up the row's position in sectionPositions. That finds exactly the entry that row created. To keep the key rule identical on both sides, I will move the "upper-case first character, or null when empty" logic into a small static helper, sectionKey, and use it in getSections and getSectionForPosition alike. getSections then yields the same sections and positions as today. Only the shape of its condition changes.

Now the edge cases. If getSectionForPosition runs before getSections has ever been called, sectionKeys is still null, so it calls getSections first. That fills both lists, including for a null or empty item list, where sectionKeys becomes an empty list. A null items list, a negative position or a position at or past items.size() returns 0, as today, so out-of-range callers see no change. If items change after the last getSections call, a row may have no entry. indexOf then gives -1 and I fall back to 0, not an out-of-range index. Within the list this path can't otherwise return -1: the first row always creates an entry, and every key or empty-label position is recorded.

Some worked values, with labels apple, Ant, bee and an empty label. getSections gives A, B, ## at positions 0, 2 and 3. Today getSectionForPosition(2) and getSectionForPosition(3) both return 0. Afterwards position 2 (bee, key "B") returns 1, position 3 (empty) finds 3 in sectionPositions and returns 2, and positions 0 and 1 return 0. Position 4 is past the end and still returns 0.

Besides the new method body and helper, the class header comment should now mention the row-to-section lookup. The getSections doc should say that its labels are kept for that lookup. The getPositionForSection comment is still accurate and stays. getSections keeps returning the same array. Keeping a reference to sectionsData is safe because nothing mutates the list after toArray.

A test should pin down the example above: positions 0 to 3 map to 0, 0, 1 and 2. It should cover two empty labels, which must map to different "##" entries. It should check an unsorted list, where avocado after bee maps to A. It should check that calling getSectionForPosition before getSections still gives correct answers. Finally, positions -1 and items.size() should return 0.

@@ -1,6 +1,7 @@
 /*
  * Binds AppInfo entries to list rows and supplies fast-scroll sections based on the first letter
- * of each label. Each row shows the app's label and its icon, loaded through UiHelpers with the
+ * of each label, and tells which section any row belongs to. Each row shows the app's label and
+ * its icon, loaded through UiHelpers with the
  * configured icon pack and the app's user. Tapping a row hands its package, activity and user to
  * an IconItemClickListener. The fields are public and have no constructor shown, so items,
  * fragment, typeface and iconPack must be set before the list is shown.
@@ -36,6 +37,11 @@
      * is rebuilt on every getSections call.
      */
     public ArrayList sectionPositions;
+    /**
+     * The section labels from the last getSections call, in the same order as sectionPositions.
+     * getSectionForPosition looks rows up in it.
+     */
+    private ArrayList sectionKeys;
     public FragmentActivity fragment;
     public HomeAppsStore clickListener;
     public ArrayList items;
@@ -92,18 +98,20 @@
      * For each label, takes its first character in upper case and records the first position where
      * that character appears. For example, labels apple, Ant, bee and an empty label give sections
      * A, B and ## at positions 0, 2 and 3. Every empty label adds another ## entry.
+     * The labels are also kept so that getSectionForPosition can map a row back to its section.
      */
     @Override
     public final Object[] getSections() {
         ArrayList sectionsData = new ArrayList(26);
         this.sectionPositions = new ArrayList(26);
+        this.sectionKeys = sectionsData;
 
         if (this.items != null && this.items.size() > 0) {
             int listSize = this.items.size();
 
             for (int i = 0; i < listSize; ++i) {
-                if (((AppInfo) this.items.get(i)).label.length() > 0) {
-                    String first = String.valueOf(((AppInfo) this.items.get(i)).label.charAt(0)).toUpperCase();
+                String first = sectionKey((AppInfo) this.items.get(i));
+                if (first != null) {
                     if (!sectionsData.contains(first)) {
                         sectionsData.add(first);
                         this.sectionPositions.add(Integer.valueOf(i));
@@ -128,6 +136,32 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        if (this.sectionKeys == null || this.sectionPositions == null) {
+            getSections();
+        }
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return 0;
+        }
+        String key = sectionKey((AppInfo) this.items.get(position));
+        int section;
+        if (key != null) {
+            // Labels share one entry per first letter, wherever in the list they sit.
+            section = this.sectionKeys.indexOf(key);
+        } else {
+            // Every empty label has its own ## entry, starting at its own position.
+            section = this.sectionPositions.indexOf(Integer.valueOf(position));
+        }
+        // A row added after the last getSections call may have no entry yet.
+        return section >= 0 ? section : 0;
+    }
+
+    /**
+     * The upper-case first character of the label, or null when the label is empty.
+     */
+    private static String sectionKey(AppInfo info) {
+        if (info.label.length() > 0) {
+            return String.valueOf(info.label.charAt(0)).toUpperCase();
+        }
+        return null;
     }
 }
